Commands given to YouTubePlayer before its page is ready are lost. onInitSuccess hands the player out as soon as loading starts, yet a loadVideo, play or pause made then goes to a page that cannot act on it, and nothing reports the failure. A listener added after the page became ready never hears onReady either, so it may wait forever. Callers should be able to use the player from the moment they receive it: early commands should take effect once the page is ready, and late listeners should still learn that it is ready.

The header comment already admits the weakness. It says that commands do nothing useful before initialize, that onInitSuccess fires as soon as loading starts, and that listeners should therefore wait for onReady before loading a video. So the player is handed out in a state where its public methods can be called but have no dependable effect.

The cause is in runOnPage. It posts a loadUrl call with the "javascript:" prefix to the main thread and consults nothing else. If the page has not finished setting itself up, the script runs against whatever the web view holds at that moment. Its function probably does not exist yet, or has no player behind it. Neither the caller nor this class gets any sign of that, because runOnPage returns nothing and checks nothing.

The second half of the problem is sendReady, which reports to the listeners registered at the moment the posted task runs and leaves no record that the report happened. A listener added a second later cannot tell whether the page is still loading or has long been ready. Since onReady is the documented signal for loading a video, such a listener may never load one.

Both halves come from the same missing fact: the class does not remember whether the current page is ready. I want one boolean, pageReady, set when the ready report is handled and cleared in initialize just before a page is loaded. Clearing it matters if initialize runs a second time on the same view, because the new page starts out unready even though the previous one had reported.

For commands I considered a plain list of scripts replayed in order. It would work, but replaying a series of loads and toggles makes the page start videos nobody wants any more. Only the end of the sequence matters, so I keep two strings. pendingLoad is the latest video load, and pendingPlayback is the latest play or pause made after it. A new load clears pendingPlayback, because a play or pause that came earlier was meant for whatever preceded that video. Memory is bounded as well, however often a caller toggles playback while the page loads.

Take loadVideo("abc", 12.5f) followed by pause(), both made in onInitSuccess. Today loadVideo("abc", 12.5) and then pauseVideo() are sent to a page that is still loading, and both are probably wasted. With the change neither is sent at that point. When the ready report is handled, loadVideo("abc", 12.5) runs first and pauseVideo() second. If the caller instead loads "abc", pauses, and then loads "xyz" at 0, only loadVideo("xyz", 0.0) runs on ready, because the second load replaces the first and drops the pause.

Threading needs care, since bridge methods arrive off the main thread. I keep the decision between running and holding inside the task that runOnPage already posts, so the pending fields are read and written only on the main thread and need no lock. Commands may still come from any thread, and they keep their order because they all pass through the same handler. Once the page is ready, a command takes the same single post to loadUrl as it does now.

On ready, the held commands should run before the listeners are told. They were issued earlier, so running them first preserves call order. It also protects the existing use: LiveStreamFloatingWindow adds its listener in onInitSuccess and calls loadVideo(videoId, 0), probably from onReady. That load is posted during the dispatch and runs after anything held, so it has the last word. YouTubePlayerView also calls play and pause, and one of those made during loading now reaches the page just ahead of that load instead of being wasted.

The late listener has a subtle trap. If addListener posted a task that checked pageReady when it ran, a ready task already waiting in the queue would find the new listener in the list and call onReady, and the check behind it would call it again. A listener that loads a video in onReady would then load it twice. So the check happens immediately in addListener. If the flag is false, the coming report covers the listener. If it is true, the report has already been handled and one extra onReady is posted. This relies on addListener being called on the main thread, which the unsynchronized list already calls for, and I state it in the method's comment.

The same rule covers a listener that adds another one from inside onReady. The dispatch iterates a copy, so the newcomer is skipped there, but pageReady is already true and the newcomer gets its own call afterwards. Posting that call, rather than making it inside addListener, means the caller finishes its own setup before onReady arrives.

Signatures stay as they are, so callers compile unchanged. The visible differences are that early commands now take effect on ready and that a listener added late receives onReady. The header comment has to change too, because its advice to wait for onReady before loading a video no longer holds. One thing to check on a device is how the page treats a pause that follows a load immediately, since both held scripts run back to back. That is the same sequence a caller can already produce on a ready page.

A test should record the scripts passed to loadUrl and drive the ready report by hand. It should pin down that nothing is sent before ready, that a load followed by a pause comes out in that order, that a second load drops both earlier commands, and that held commands run once only. For listeners, it should check that one added before the report and one added after it each get exactly one onReady, including when the report is already queued at the moment of adding. A second initialize should make commands wait again.

@@ -1,8 +1,9 @@
 /*
  * Loads a local HTML player page into the web view with the player options filled in, drives it by
- * running JavaScript calls, and hears back through a bridge object. initialize must run before
- * commands do anything useful. onInitSuccess fires as soon as loading starts, so listeners should
- * wait for onReady before loading a video.
+ * running JavaScript calls, and hears back through a bridge object. onInitSuccess fires as soon as
+ * loading starts, when the page cannot take commands yet. Commands given before the page reports
+ * ready are therefore held, and the ones that still matter run just before listeners get onReady.
+ * Without initialize no page ever becomes ready, so held commands never run.
  */
 package com.renrato.gosell.ui.modules.live.yt.player;
 
@@ -36,6 +37,15 @@
      * invoked off the main thread and WebView must be driven from its UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the current page has reported ready. This and the pending commands below are only
+     * touched on the main thread.
+     */
+    private boolean pageReady;
+    /** The latest video load requested before the page was ready, or null. */
+    private String pendingLoad;
+    /** The latest play or pause requested after pendingLoad and before the page was ready, or null. */
+    private String pendingPlayback;
 
     YouTubePlayer(Context context) {
         super(context);
@@ -53,31 +63,67 @@
             // as one token.
             page = scanner.useDelimiter("\\A").next();
         }
+        // The page loaded below has yet to report ready, even if an earlier one already did.
+        pageReady = false;
         // The {playerVars} placeholder in the page is replaced by the options as JSON text.
         loadDataWithBaseURL("https://www.youtube.com", page.replace("{playerVars}", playerVars.toString()), "text/html", "utf-8", null);
         initListener.onInitSuccess(this);
     }
 
+    /**
+     * Must be called on the main thread. A listener added when the page is already ready still
+     * gets onReady, shortly after this method returns.
+     */
     public void addListener(AbstractYouTubePlayerListener listener) {
         listeners.add(listener);
+        // Checked here and not in a posted task: a ready report still waiting in the queue will
+        // find this listener in the list, and must not reach it twice.
+        if (pageReady) mainHandler.post(listener::onReady);
     }
 
     public void loadVideo(String videoId, float startSeconds) {
         // JSONObject.quote escapes the id into a JavaScript string literal: id abc at 12.5 seconds
         // runs loadVideo("abc", 12.5).
-        runOnPage("loadVideo(" + JSONObject.quote(videoId) + ", " + startSeconds + ")");
+        runOnPage("loadVideo(" + JSONObject.quote(videoId) + ", " + startSeconds + ")", true);
     }
 
     public void play() {
-        runOnPage("playVideo()");
+        runOnPage("playVideo()", false);
     }
 
     public void pause() {
-        runOnPage("pauseVideo()");
+        runOnPage("pauseVideo()", false);
     }
 
-    private void runOnPage(String script) {
-        mainHandler.post(() -> loadUrl("javascript:" + script));
+    /**
+     * Runs the script on the page, or holds it until the page is ready.
+     *
+     * @param loadsVideo true if the script loads a video, false if it plays or pauses one
+     */
+    private void runOnPage(String script, boolean loadsVideo) {
+        mainHandler.post(() -> {
+            if (pageReady) {
+                callPage(script);
+            } else if (loadsVideo) {
+                // A new video replaces the held one, and a play or pause meant for that one.
+                pendingLoad = script;
+                pendingPlayback = null;
+            } else {
+                pendingPlayback = script;
+            }
+        });
+    }
+
+    /** Runs the held commands in the order they were given, and forgets them. */
+    private void runPendingCommands() {
+        if (pendingLoad != null) callPage(pendingLoad);
+        if (pendingPlayback != null) callPage(pendingPlayback);
+        pendingLoad = null;
+        pendingPlayback = null;
+    }
+
+    private void callPage(String script) {
+        loadUrl("javascript:" + script);
     }
 
     private class Bridge {
@@ -85,6 +131,10 @@
         @JavascriptInterface
         public void sendReady() {
             mainHandler.post(() -> {
+                pageReady = true;
+                // Held commands were given before anything a listener does in onReady, so they
+                // run first.
+                runPendingCommands();
                 // A copy is iterated, so a listener may add another listener during dispatch.
                 for (AbstractYouTubePlayerListener listener : new ArrayList<>(listeners)) listener.onReady();
             });
